The tests show that an unknown or wrongly cased network name starts nothing only for ad initialization. Nothing checks that such a name also shows no banner and loads or shows no interstitial. A typo in the network setting should reach no ad SDK at all, so this should be covered too.

Today `checkInitializeAdsStartsTheNamedNetworkWithItsKeys` checks that "admob" in lower case starts nothing. That pins case-sensitive matching and a silent no-op for unknown names, but only for `CheckInitializeAds`. The banner test covers named networks plus the two NB networks, which have no banners at all. The interstitial test covers only names that match. So if a banner or interstitial method fell back to some network for a name it does not know, or matched names without regard to case, every current test would still pass. The same misspelt setting would then act differently depending on which `Utils` method reads it.

I want the same rule checked in both places. I use two names. The first is "admob", which differs from a real network only by case. The second is "NONE", which matches nothing. For banners I run all three banner methods inside one `calls` lambda for each name, the same way the NB loop already does, so one assertion covers `ShowBannerNatives`, `ShowMediumBanner` and `ShowBannerCollapse`. For interstitials the lambda calls `LoadInterstitialAds` and then `ShowInterstitialAds` with a count of 4. I could have added "admob" to the NB array, but the comment there says those are the two NB networks. A separate loop with its own comment keeps the two reasons apart.

Here is what the expected lines look like. With main network "ADMOB", `ShowBannerNatives` logs "SmallBannerAdmob(" followed by the units and the five keywords. With "admob", the whole banner lambda should log nothing, so `calls` returns an empty list. Likewise, with "STARTAPP", `ShowInterstitialAds(activity, 4)` logs "ShowIntertitialSartApp(..., 4)". With "NONE", loading and showing together should return an empty list.

`calls` sets `SELECT_MAIN_ADS` and clears the log before each lambda, so every loop pass is checked on its own. `SELECT_BACKUP_ADS` stays "BACKUP" from `settings`. The new cases therefore show that the backup network is not used as a fallback when the main name is unknown. No existing assertion or comment changes, and no production code is touched.

@@ -101,6 +101,15 @@
         assertEquals(List.of("MediumBannerAdmob(" + units + keywords), calls("ADMOB", () -> Utils.ShowMediumBanner(activity, layout)));
         assertEquals(List.of("SmallBannerStartApp(" + units + ")"), calls("STARTAPP", () -> Utils.ShowBannerCollapse(activity, layout)));
         assertEquals(List.of("SmallCollapsibleAdmobBottom(" + units + keywords), calls("ADMOB", () -> Utils.ShowBannerCollapse(activity, layout)));
+        // As with CheckInitializeAds, a name that differs from a network only by case, or matches
+        // none at all, reaches no banner SDK, and the backup network is not used in its place.
+        for (String unknown : new String[] {"admob", "NONE"}) {
+            assertEquals(List.of(), calls(unknown, () -> {
+                Utils.ShowBannerNatives(activity, layout);
+                Utils.ShowMediumBanner(activity, layout);
+                Utils.ShowBannerCollapse(activity, layout);
+            }));
+        }
         // For the two NB networks, none of the three banner methods logs any call.
         for (String noBanner : new String[] {"APPLOVIN-M-NB", "APPLOVIN-D-NB"}) {
             assertEquals(List.of(), calls(noBanner, () -> {
@@ -121,6 +130,14 @@
         assertEquals(List.of("LoadIntertitialAdmob(" + units + ", k1, k2, k3, k4, k5)"), calls("ADMOB", () -> Utils.LoadInterstitialAds(activity)));
         assertEquals(List.of("ShowIntertitialSartApp(" + units + ", 4)"), calls("STARTAPP", () -> Utils.ShowInterstitialAds(activity, 4)));
         assertEquals(List.of("ShowIntertitialAdmob(" + units + ", 7, k1, k2, k3, k4, k5)"), calls("ADMOB", () -> Utils.ShowInterstitialAds(activity, 7)));
+        // A wrongly cased or unknown name neither loads nor shows an interstitial on any network,
+        // the backup one included.
+        for (String unknown : new String[] {"admob", "NONE"}) {
+            assertEquals(List.of(), calls(unknown, () -> {
+                Utils.LoadInterstitialAds(activity);
+                Utils.ShowInterstitialAds(activity, 4);
+            }));
+        }
     }
 
     @Test
